In the user search results, the signed-in user's own row shows "me" only when it carries no relation. In any other follow or friendship state it offers a relation label or action that makes no sense for oneself. Changing the action mode or calling setMyUid after results are shown also leaves visible rows stale until something else rebinds them. The own row should show the disabled me label in both modes, whatever its state. Changing the mode or uid should bring visible rows up to date straight away, without reloading avatars or badges.

The row code has two related weaknesses, and both come from how the button and the relation tag are decided. The first is the own row. The check against mMyUid sits inside the None branch of each mode, once under FollowStatus.None and once under FriendShip.None. The comment beside the first one says so plainly: a row for the caller in any other state keeps that state's label.

The second is timing. mActionType is a plain property whose comment says that a change reaches only rows bound afterwards, and setMyUid only stores the id. A host that learns the uid late, or switches the mode while results are on screen, gets a mixture of old and new rows until something else causes a bind.

Take a user with uid "42" who has called setMyUid("42") and whose row arrives with followStatus equal to FollowStatus.None.value. Today the button is first enabled with the follow text, and then the nested check disables it and writes R.string.me. If the same row arrives with FollowStatus.Following.value, the None branch never runs and the me label never appears. Under the new code both rows end the same way: whatever the state chose, the uid comparison that comes last disables the button and sets R.string.me.

I prefer one check after the mode branches to copying the nested one into every state. Being the caller's own row does not depend on the relation, so it belongs outside the when expressions, and a relation state added later gets the right result without anyone remembering it. The cost is that the text is sometimes set twice on one row, which is trivial.

The own row also has to reset the button background. The comment in friend mode speaks of a fallback branch that sets a different drawable, so a row falling into it would otherwise carry the me label on the wrong background. Applying publish_select_item_bg in the final check covers that case.

For the stale rows, the obvious answer is to call notifyDataSetChanged from the setters. I do not want that, because a full bind goes through convert, which deals with the portrait, the counts and the badge again, although none of them depends on the mode or the uid. A plain item change without a payload would have the same problem and may also crossfade each row. A payload lets the adapter say that only the relation has changed.

So the work on the button and the tag moves out of convert into its own method, which convert calls for a full bind and which the payload overload of onBindViewHolder calls for a partial one. The partial path is taken only when the payload list is not empty and holds nothing but our marker. Anything else goes to super, so an ordinary bind or a payload from some other source is treated as before. Click registration stays in convert, since the listeners remain attached to the holder across a partial bind.

The nickname width has to travel with the relation. The posted block subtracts the tag width and its start margin from the container width, so it depends on whether the tag is visible. With a 600px container, a 100px tag and an 8px margin the limit is 492px, and when the tag goes away it should be 592px. If a mode change hid the tag without running this block again, a long nickname would stay cut at 492px beside empty space. Keeping the block at the end of the relation method means both kinds of bind recompute it, and since it is posted it still reads widths after layout.

The background reset also needs wider scope. At present it happens only at the start of friend mode, to clear what the fallback drawable left on a recycled row. Once the mode can change on rows already shown, a row can go from that fallback straight into follow mode, so the reset has to come before the mode is examined. The drawable is probably the one the layout gives the button anyway, but that is worth checking, because follow rows will now set it explicitly.

The notified range needs care with headers. This adapter base counts header views in its positions, so the range starts at headerLayoutCount, and the partial bind subtracts the same number before asking for the item. If getItem returns null for some reason, the code falls back to super instead of binding nothing useful. With no data the refresh does nothing, which matters because the search screen builds the adapter with an empty list and probably configures it before any results arrive.

Both setters compare before they act. Setting the mode or the uid to the value it already holds sends no notification, so a host that sets them again on every search costs nothing. The initial TYPE_FOLLOW is written directly to the backing field, so construction does not notify either.

There is one new obligation for callers. Changing either value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, and the property comment should say so. The fragment calls setMyUid with its local open id and keeps an action type of its own that it compares with TYPE_FOLLOW. Both are probably set during ordinary view setup, but the thread on which that id is obtained should be confirmed. The signatures and the type of mActionType stay as they are, so those calls still compile.

The comments have to follow the behaviour. The header says setMyUid should be called before rows are bound, the mode property says that shown rows need a rebind, and the setMyUid comment says it only stores the id. All three would be false, so each is reworded.

A test should bind a row whose uid matches in several follow and friendship states and expect a disabled button with the me text every time, and bind a row with another uid to confirm that its action survives. It should also change the mode with rows attached and check that the button and tag change while the avatar is not loaded again. Two further cases are worth pinning down: a header above the results, where the partial bind must pick the right user, and a long nickname whose limit must widen from 492px to 592px when the tag disappears.

@@ -2,10 +2,10 @@
  * Binds one search result user row: avatar, nickname, follower count, username line, an official
  * badge, a relation tag and an action button. The public mActionType picks one of two modes. In
  * TYPE_FOLLOW the button reflects followStatus and the tag marks friends. In TYPE_FRIEND the
- * button reflects friendship and the tag marks users being followed. setMyUid should be called
- * before rows are bound so the caller's own row shows the me label instead of an action. Taps on
- * the button, avatar, username and nickname are all reported as child clicks for the host to
- * handle.
+ * button reflects friendship and the tag marks users being followed. Once setMyUid has been
+ * called the caller's own row shows the me label in both modes, whatever relation it carries.
+ * Changing the mode or the uid updates the button and the tag of rows already shown. Taps on the
+ * button, avatar, username and nickname are all reported as child clicks for the host to handle.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -43,20 +43,23 @@
      */
     private var mMyUid: String? = null
     /**
-     * Read on each bind, so a change only affects rows bound afterwards and rows already shown
-     * need a rebind.
+     * Picks the mode for every row. A different value also updates the rows already shown, so it
+     * must be set on the main thread and outside a layout pass.
      */
     var mActionType = ActionType.TYPE_FOLLOW
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRelations()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, userDetail: UserDetail) {
         val civGlobalUserHead = helper.getView<CircleImageView>(R.id.civGlobalUserHead)
         val tvGlobalUserName = helper.getView<TextView>(R.id.tvGlobalUserName)
         val tvGlobalUserFan = helper.getView<TextView>(R.id.tvGlobalUserFan)
         val tvGlobalUserShowId = helper.getView<TextView>(R.id.tvGlobalUserShowId)
-        val tvGlobalUserRelation = helper.getView<TextView>(R.id.tvGlobalUserRelation)
-        val tvGlobalUserCheck = helper.getView<TextView>(R.id.tvGlobalUserCheck)
         val officalIcon = helper.getView<ImageView>(R.id.officalIcon)
-        val clNameAndTag = helper.getView<View>(R.id.clNameAndTag)
         val context = helper.itemView.context
         val userInfo = userDetail.userInfo
         val portraitUrl = userInfo?.portraitUrl ?: ""
@@ -68,19 +71,6 @@
             civGlobalUserHead.setImageDrawable(null)
         }
         val userNick = userInfo?.userNick
-        // The posted block runs after convert returns and layout has happened, so it sees real
-        // widths and the relation tag visibility set further down. The nickname gets the container
-        // width minus the tag width and the tag's start margin. For example, a 600px container, a
-        // visible 100px tag and an 8px margin give a max width of 492px, and a gone tag gives
-        // 592px.
-        tvGlobalUserName.post {
-            val visibility =
-                if (tvGlobalUserRelation.visibility == View.VISIBLE) tvGlobalUserRelation.width else 0
-            val realAvailableWidth = clNameAndTag.width - visibility
-            val ll = (tvGlobalUserRelation.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-            tvGlobalUserName.maxWidth = realAvailableWidth - ll
-        }
         tvGlobalUserName.text = userNick
         tvGlobalUserFan.visibility = if (mShowFollowers) View.VISIBLE else View.GONE
         // The follower count goes through toBudCommonNumString and is then placed into the
@@ -108,93 +98,6 @@
         } else {
             officalIcon.visibility = View.GONE
         }
-        val uid = userInfo?.uid
-        // In follow mode the button is enabled only where a follow action remains, which is None
-        // or BeFollowed.
-        if (mActionType == ActionType.TYPE_FOLLOW) {
-            val followStatus = userDetail.followStatus
-            when (followStatus) {
-                FollowStatus.None.value -> {
-                    tvGlobalUserCheck.isEnabled = true
-                    tvGlobalUserCheck.text = context.getString(R.string.a_follow)
-                    // Only the None state relabels the caller's own row, so a row for the caller
-                    // in any other state keeps that state's label.
-                    mMyUid?.let {
-                        if (uid == it) {
-                            tvGlobalUserCheck.isEnabled = false
-                            tvGlobalUserCheck.text = context.getString(R.string.me)
-                        }
-                    }
-                }
-
-                FollowStatus.Following.value -> {
-                    tvGlobalUserCheck.isEnabled = false
-                    tvGlobalUserCheck.text = context.getString(R.string.following)
-                }
-
-                FollowStatus.BeFollowed.value -> {
-                    tvGlobalUserCheck.isEnabled = true
-                    tvGlobalUserCheck.text = context.getString(R.string.follow_back)
-                }
-
-                FollowStatus.Mutual.value -> {
-                    tvGlobalUserCheck.isEnabled = false
-                    tvGlobalUserCheck.text = context.getString(R.string.a_mutual)
-                }
-
-                else -> {
-                    tvGlobalUserCheck.isEnabled = false
-                    tvGlobalUserCheck.text = context.getString(R.string.a_mutual)
-                }
-            }
-
-            if (userDetail.relation == RelationType.Friends.value) {
-                tvGlobalUserRelation.visibility = View.VISIBLE
-                tvGlobalUserRelation.text = context.getString(R.string.a_friend)
-            } else {
-                tvGlobalUserRelation.visibility = View.GONE
-            }
-
-        } else {
-            // The background is reset at the start of friend mode so the drawable set in the
-            // fallback branch below does not carry over to a recycled row.
-            tvGlobalUserCheck.background =
-                AppCompatResources.getDrawable(context, R.drawable.publish_select_item_bg)
-            val friendship = userDetail.friendship
-            when (friendship) {
-                FriendShip.None.value -> {
-                    tvGlobalUserCheck.isEnabled = true
-                    tvGlobalUserCheck.text = context.getString(R.string.add_friend)
-                    mMyUid?.let {
-                        if (uid == it) {
-                            tvGlobalUserCheck.isEnabled = false
-                            tvGlobalUserCheck.text = context.getString(R.string.me)
-                        }
-                    }
-                }
-                FriendShip.Apply.value -> {
-                    tvGlobalUserCheck.isEnabled = false
-                    tvGlobalUserCheck.text = context.getString(R.string.a_pending)
-                }
-                FriendShip.BeApply.value -> {
-                    tvGlobalUserCheck.isEnabled = true
-                    tvGlobalUserCheck.text = context.getString(R.string.accept)
-                }
-                else -> {
-                    tvGlobalUserCheck.isEnabled = true
-                    tvGlobalUserCheck.text = context.getString(R.string.a_message)
-                    tvGlobalUserCheck.background = AppCompatResources.getDrawable(context, R.drawable.global_search_user_bg_me)
-                }
-            }
-            // In friend mode the relation tag shows whether the user is being followed, not
-            // whether they are a friend.
-            if (userDetail.followStatus == FollowStatus.Following.value) {
-                tvGlobalUserRelation.visibility = View.VISIBLE
-                tvGlobalUserRelation.text = context.getString(R.string.following)
-            } else {
-                tvGlobalUserRelation.visibility = View.GONE
-            }
-        }
         // These ids are delivered to the adapter's child click listener, and the host tells the
         // button apart from the profile taps by view id.
         helper.addOnClickListener(
@@ -203,6 +106,129 @@
             R.id.tvGlobalUserShowId,
             R.id.tvGlobalUserName
         )
+        bindRelation(helper, userDetail)
+    }
+
+    /**
+     * Binds only the relation part of a row when nothing else has changed, so the avatar and the
+     * badge are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val relationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }
+        val userDetail = if (relationOnly) getItem(position - headerLayoutCount) else null
+        if (userDetail == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRelation(holder, userDetail)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the mode or the caller's uid: the action button, the
+     * relation tag and the nickname width left over by the tag.
+     */
+    private fun bindRelation(helper: BaseViewHolder, userDetail: UserDetail) {
+        val tvGlobalUserName = helper.getView<TextView>(R.id.tvGlobalUserName)
+        val tvGlobalUserRelation = helper.getView<TextView>(R.id.tvGlobalUserRelation)
+        val tvGlobalUserCheck = helper.getView<TextView>(R.id.tvGlobalUserCheck)
+        val clNameAndTag = helper.getView<View>(R.id.clNameAndTag)
+        val context = helper.itemView.context
+        // The background is reset in both modes so the drawable set in the friend mode fallback
+        // branch does not carry over to a recycled row or to a row that changes mode.
+        tvGlobalUserCheck.background =
+            AppCompatResources.getDrawable(context, R.drawable.publish_select_item_bg)
+        // In follow mode the button is enabled only where a follow action remains, which is None
+        // or BeFollowed.
+        if (mActionType == ActionType.TYPE_FOLLOW) {
+            val followStatus = userDetail.followStatus
+            when (followStatus) {
+                FollowStatus.None.value -> {
+                    tvGlobalUserCheck.isEnabled = true
+                    tvGlobalUserCheck.text = context.getString(R.string.a_follow)
+                }
+
+                FollowStatus.Following.value -> {
+                    tvGlobalUserCheck.isEnabled = false
+                    tvGlobalUserCheck.text = context.getString(R.string.following)
+                }
+
+                FollowStatus.BeFollowed.value -> {
+                    tvGlobalUserCheck.isEnabled = true
+                    tvGlobalUserCheck.text = context.getString(R.string.follow_back)
+                }
+
+                FollowStatus.Mutual.value -> {
+                    tvGlobalUserCheck.isEnabled = false
+                    tvGlobalUserCheck.text = context.getString(R.string.a_mutual)
+                }
+
+                else -> {
+                    tvGlobalUserCheck.isEnabled = false
+                    tvGlobalUserCheck.text = context.getString(R.string.a_mutual)
+                }
+            }
+
+            if (userDetail.relation == RelationType.Friends.value) {
+                tvGlobalUserRelation.visibility = View.VISIBLE
+                tvGlobalUserRelation.text = context.getString(R.string.a_friend)
+            } else {
+                tvGlobalUserRelation.visibility = View.GONE
+            }
+
+        } else {
+            val friendship = userDetail.friendship
+            when (friendship) {
+                FriendShip.None.value -> {
+                    tvGlobalUserCheck.isEnabled = true
+                    tvGlobalUserCheck.text = context.getString(R.string.add_friend)
+                }
+                FriendShip.Apply.value -> {
+                    tvGlobalUserCheck.isEnabled = false
+                    tvGlobalUserCheck.text = context.getString(R.string.a_pending)
+                }
+                FriendShip.BeApply.value -> {
+                    tvGlobalUserCheck.isEnabled = true
+                    tvGlobalUserCheck.text = context.getString(R.string.accept)
+                }
+                else -> {
+                    tvGlobalUserCheck.isEnabled = true
+                    tvGlobalUserCheck.text = context.getString(R.string.a_message)
+                    tvGlobalUserCheck.background = AppCompatResources.getDrawable(context, R.drawable.global_search_user_bg_me)
+                }
+            }
+            // In friend mode the relation tag shows whether the user is being followed, not
+            // whether they are a friend.
+            if (userDetail.followStatus == FollowStatus.Following.value) {
+                tvGlobalUserRelation.visibility = View.VISIBLE
+                tvGlobalUserRelation.text = context.getString(R.string.following)
+            } else {
+                tvGlobalUserRelation.visibility = View.GONE
+            }
+        }
+        // The caller's own row never offers an action, so this overrides whatever label, state
+        // and background the relation chose above.
+        if (mMyUid != null && userDetail.userInfo?.uid == mMyUid) {
+            tvGlobalUserCheck.isEnabled = false
+            tvGlobalUserCheck.text = context.getString(R.string.me)
+            tvGlobalUserCheck.background =
+                AppCompatResources.getDrawable(context, R.drawable.publish_select_item_bg)
+        }
+        // The posted block runs after layout has happened, so it sees real widths. The nickname
+        // gets the container width minus the tag width and the tag's start margin. For example, a
+        // 600px container, a visible 100px tag and an 8px margin give a max width of 492px, and a
+        // gone tag gives 592px.
+        tvGlobalUserName.post {
+            val visibility =
+                if (tvGlobalUserRelation.visibility == View.VISIBLE) tvGlobalUserRelation.width else 0
+            val realAvailableWidth = clNameAndTag.width - visibility
+            val ll = (tvGlobalUserRelation.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+            tvGlobalUserName.maxWidth = realAvailableWidth - ll
+        }
     }
 
     /**
@@ -214,9 +240,26 @@
     }
 
     /**
-     * Only stores the id, so rows already on screen keep their label until they are rebound.
+     * Stores the id and, when it differs from the previous one, updates the rows already shown.
+     * Like mActionType it must be called on the main thread and outside a layout pass.
      */
     fun setMyUid(myUid: String) {
-        mMyUid = myUid
+        if (mMyUid != myUid) {
+            mMyUid = myUid
+            refreshRelations()
+        }
+    }
+
+    /**
+     * Asks for a relation-only bind of every user row, skipping any header views.
+     */
+    private fun refreshRelations() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RELATION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RELATION = "payload_relation"
     }
 }
